The row-tap helper in the browse tests does not tap the way a user does. It hands the item listener no row view and uses the position as the row id, whatever id the adapter really gives. It also clicks rows that do not exist or are disabled without complaint. When a tap starts no screen, the details check dies with a bare NullPointerException rather than a failure that says so. Nothing checks that a tap opened only the screen it should, so a tap that opens an extra screen goes unnoticed. Row taps should behave like real taps and be checked that closely.

The `tap` helper is the single way these tests click a list row, so every check that a row opens the right screen goes through it. Today it calls `lv.performItemClick(null, i, i)`: no view, and the position passed as the id. Its own comment says this is enough for listeners that read only position and id. The second half of that claim is wrong, because the id a real `ListView` passes comes from `getAdapter().getItemId(position)` and not from the position. An adapter that returns the shop's id, a constant 0, or anything else besides the position gives the listener a different id on a device than in the test. A listener that reads the id, or the view, therefore behaves differently under test than in use, and a test can pass only because the helper fakes the one value the app depends on.

There are two more gaps of the same kind. A real click only fires for a position inside the adapter's count and for an item the adapter reports as enabled. `performItemClick` checks neither. It calls the listener for position 15 of a ten-row list, or for a disabled row, and whatever the listener does with that position is what the test then sees. A tap on a row the user could never tap should fail at the tap, with a message naming the row, and not further on as an odd index error or a wrong screen.

So `tap` now takes the adapter once. It asserts `i >= 0 && i < adapter.getCount()` with a message that gives both numbers, and it asserts `adapter.isEnabled(i)`. For the view it first tries the row on screen, `lv.getChildAt(i - lv.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so rows outside the visible range fall through to a freshly built `adapter.getView(i, null, lv)`. That is the same construction `row` already uses, so it is known to work for these adapters. The click then passes that view and `adapter.getItemId(i)`, and the idle afterwards stays as it was.

I considered always building a fresh view, as `row` does. For a tap the on-screen child is the better choice, because a listener that reads the clicked view, such as a tag or a checkbox on it, would see exactly what the user touched. The fresh view is only a fallback for rows a real user would first have to scroll to. I also considered keeping the position as the id and only adding the range and enabled checks. That would leave the main weakness in place and keep the comment's claim false, so I rule it out.

An example shows the difference. Take `tap(cars, 1)` on the home screen after login. Today the listener gets `(null, 1, 1)`. With the change it gets row 1's on-screen view, position 1, and whatever `getItemId(1)` returns. If that adapter returns the position, nothing changes and the test still expects "2/1". If it returns something else and the listener uses the id, the test now shows what a user would get. Headers do not upset this. When a list has header views, `lv.getAdapter()` is the header-wrapping adapter, and its count, enabled state and ids are all indexed the same way as the position `performItemClick` takes. So the checks and the click agree.

`details` has a weakness of its own. It reads `shadowOf(a).getNextStartedActivity()` and goes straight on to `i.getComponent()`. If the tap started nothing, for example because a listener bailed out early or login was still missing, the failure is a NullPointerException in the helper and not a statement of what went wrong. An `assertNotNull("no screen was started", i)` before that line turns it into a readable failure. The later checks stay as they are: the class name comparison, and the documented reading of a missing `from` as 0.

Next, nothing checks that a tap opened only one screen. `getNextStartedActivity` hands back one intent and removes it. A tap that starts both a details screen and a login screen, or a screen where none is wanted, leaves a second intent queued, and no test looks at it. I add a small helper that takes the next started intent and asserts it is null, with a message naming it when it is not. It goes after the screen a tap is expected to open has been taken. It relies on `next` consuming the intent it returns, as `details` does, and that is very probably so. The home test runs `next(main, WebViewActivity.class)` and then `next(main, LoginActivity.class)` in a row, and that would not pass if the first left its intent queued.

In the home test the checks go in three places. One is right after the pre-login tap yields `LoginActivity`, so a details screen opening behind the login screen is caught. The others follow the "2/1" and "3/2" checks, so a car or apartment row opens exactly one details screen. In the real-name test they follow the card check on the finished details screen, since that screen should start only the bind screen. They also follow each `next(main, ParkDetailsActivity.class)`. In the news test one follows the article opening in `WebViewActivity`.

The city picker in the paging test is tapped through the same helper, and its result is then handed back by hand. Picking a city should close the picker and start nothing. So after that tap I assert `city.isFinishing()` and that the picker started nothing. The picker probably sets its result and finishes, since the test already reads `getResultCode` and `getResultIntent` from it. If it did not finish, the user would be left on it, which is worth catching.

Edge cases. In the home test `rooms` starts GONE. It is only tapped after the label has made it visible, and by then it has laid out rows, so `getChildAt` finds them. If a list has no children laid out at all, `getChildAt` returns null and the fresh view is used, so the helper never passes null. Row 0 of the city list has to be enabled. It is already the row that yields the city, so it is no disabled section header. A default adapter answers true for `isEnabled`.

This needs `ListAdapter` imported next to `ListView`, and `assertNotNull` and `assertNull` imported next to the other assertion imports. The comment on `tap` is rewritten, because it currently says the fake id is enough. The comment on `details` stays true.

None of the existing checks is dropped or loosened. Every assertion on rows, counts, ids and `from` values stays as it is. The tests only get stricter: taps must hit real, enabled rows, pass the adapter's id and their own view, open a screen when `details` expects one, and open nothing beyond it.

What the tests should now pin down is this. Each row tap in these four tests reaches the listener with the adapter's own id and row view. Each tap that should open a screen opens exactly that one, and the city picker closes after a choice. A tap that started nothing reports "no screen was started" rather than crashing inside the helper.

@@ -11,6 +11,8 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -50,10 +53,19 @@
     }
 
     static void tap(ListView lv, int i) {
-        // Passes no view and uses the position as the row id, which is enough for item listeners
-        // that read only position and id; the idle that follows runs whatever the click posted
-        // before the caller checks for a started screen.
-        lv.performItemClick(null, i, i);
+        // Clicks the way a finger on row i would: the row must exist and be enabled, and the
+        // listener gets the row's own view (the one on screen when the row is in the visible
+        // range, else a freshly built one) and the adapter's id for it, not the position; the
+        // idle that follows runs whatever the click posted before the caller checks for a started
+        // screen.
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue("row " + i + " is not in a list of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        assertTrue("row " + i + " is not enabled", adapter.isEnabled(i));
+        View view = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        if (view == null) {
+            view = adapter.getView(i, null, lv);
+        }
+        lv.performItemClick(view, i, adapter.getItemId(i));
         idle();
     }
 
@@ -62,8 +74,17 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row check two
         // different taps; a missing from extra reads as 0, giving for example "5/0".
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
         assertEquals(ParkDetailsActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("id") + "/" + i.getIntExtra("from", 0);
+    }
+
+    /** Fails if a started a screen that no check has taken yet. */
+    static void nothingStarted(Activity a) {
+        // Run after the expected screen has been taken, so a tap that opens a second screen, or a
+        // screen where none is expected, shows up here instead of going unnoticed.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("also started " + i, i);
     }
 
     static ListView shops(MainActivity main, Class<? extends GongyuFragment> tab) {
@@ -99,9 +120,12 @@
         // lists apart.
         tap(cars, 1);
         next(main, LoginActivity.class);
+        // The login screen is all the tap opens; no details screen slips out behind it.
+        nothingStarted(main);
         loginAs("13800000001");
         tap(cars, 1);
         assertEquals("2/1", details(main));
+        nothingStarted(main);
 
         // The apartment label swaps which of the two lists is visible.
         click(home.findViewById(R.id.tv_gongyu));
@@ -110,6 +134,7 @@
         assertEquals("剩余住宅 4", row(rooms, 0, R.id.tv_shop_num));
         tap(rooms, 2);
         assertEquals("3/2", details(main));
+        nothingStarted(main);
         // tv_more1 opens the tab of the block on show: the apartment tab here, whose own list
         // starts with a different row (3 left) than the home list (4 left).
         click(home.findViewById(R.id.tv_more1));
@@ -170,6 +195,9 @@
         // since Robolectric does not deliver it on its own.
         CityActivity city = next(main, CityActivity.class);
         tap(city.findViewById(R.id.lv_city), 0);
+        // Choosing a city closes the picker and opens nothing else.
+        assertTrue(city.isFinishing());
+        nothingStarted(city);
         shadowOf(main).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         idle();
         // The chosen city becomes the area label and narrows the list to 4 rows.
@@ -213,12 +241,15 @@
         assertEquals("请先进行实名认证", toast());
         assertEquals(BindBankCardActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
+        nothingStarted(d);
+        nothingStarted(main);
 
         // Binds a card through the API directly instead of through the bind screen, so the next
         // tap gets past the check.
         ApiHelper.getLoginService().bindCard("工商银行", "6222020000000001", "张三", "西湖支行", "330106199001011234").execute();
         tap(shops(main, CarFragment.class), 0);
         d = next(main, ParkDetailsActivity.class);
+        nothingStarted(main);
         assertEquals("高新雅居", text(d, R.id.tv_name));
         assertEquals("60000", text(d, R.id.tv_goumaijiakuan));
         assertEquals("70年", text(d, R.id.tv_nianxian));
@@ -241,6 +272,7 @@
         click(main.tvGongyu);
         tap(shops(main, GongyuFragment.class), 0);
         d = next(main, ParkDetailsActivity.class);
+        nothingStarted(main);
         assertEquals("住宅信息", text(d, R.id.tv_chewei));
         assertEquals(VISIBLE, shown(d, R.id.ll_gongyu));
         assertEquals(GONE, shown(d, R.id.ll_chewei));
@@ -270,6 +302,7 @@
         // 201.
         tap(lv, 0);
         WebViewActivity web = next(main, WebViewActivity.class);
+        nothingStarted(main);
         assertEquals("停车位供需分析", text(web, R.id.text_title));
         assertEquals(Constants.getBaseUrl() + "index.php/main/news_show/id/201",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
